A screen that shows only some of the parahs, such as the last two or a single one, has to fetch all thirty entries and cut the list itself. The labels count from 1 while list positions count from 0, so every such caller can pick the wrong entry. Let callers ask for the parahs from one number to another, both included, using the numbers in the labels. Reject numbers outside the catalogue and reversed ranges with a clear IllegalArgumentException, and make the number of parahs available to callers. The full list must stay as it is.

Today getParahList is the way to obtain entries from QuranData, and it always builds the complete list. A caller that needs only part of the catalogue has to slice the result. The labels run from "Parah 1" to "Parah 30", but the positions in the returned ArrayList run from 0 to 29. Each caller therefore has to subtract 1 from the lower number, and also has to remember whether the upper bound of its slice is inclusive. That conversion depends on how this object fills its list, so it belongs here.

I will add getParahRange, which takes a first and a last parah number and includes both. I prefer inclusive bounds because people speak of parahs that way, and because a single parah is then simply a range whose two numbers are equal. A separate function is safer than optional parameters on getParahList, because adding parameters would change the compiled signature and could affect any Java caller. The existing function keeps its signature, its entries and their order.

Suppose a caller wants parahs 29 and 30. At present it calls getParahList, receives thirty entries, and must know that "Tabarakallazi" is at index 28 and "Amma Yatasa’aloon" is at index 29. If it uses the label numbers directly as indexes, 29 gives it the entry for Parah 30, and 30 throws an IndexOutOfBoundsException. With the new function, getParahRange(29, 30) returns exactly those two entries in that order. Likewise, getParahRange(1, 3) returns "Alif Lam Meem", "Sayaqool" and "Tilkal Rusull", whose integers are 2, 29 and 57.

The range is taken from the result of getParahList rather than from a second table, so each entry is still written down only once. subList has an exclusive end index, so first - 1 and last are the correct arguments for an inclusive, one-based range. I copy the slice into a new ArrayList because subList returns a view, which is not an ArrayList and would keep the full list alive behind it. The copy also gives callers the same mutable type that they get from getParahList. Building thirty small objects to return a few is slightly wasteful, but the cost is negligible and I see no reason to add shared state for it.

Bad arguments should fail with a message in terms of parah numbers. Without checks, a first value of 0 would reach subList as index -1, and the resulting error would describe an index that the caller never passed. So first must lie between 1 and 30, and last must lie between first and 30. The second check covers both a last value that is too high and a reversed range: getParahRange(5, 3) fails with "last must be between 5 and 30, was 3". I do not clamp the values, because a shortened list would hide a mistake in the caller.

The upper limit needs a name, since both checks and their messages use it. I will make it a public constant, PARAH_COUNT, so that a caller can validate a number or ask for everything from some parah to the end without repeating 30. The constant has to match what getParahList builds, so the comment above its return should refer to it. The comment about insertion order should also say that parah N must be at index N - 1, because an entry out of place would now make the range lookup wrong as well. The header's promise of a fresh list per call should cover both functions.

A test should pin that the size of getParahList equals PARAH_COUNT, and that getParahRange(1, PARAH_COUNT) has the same size. It should also check that getParahRange(30, 30) returns one entry, and that clearing a returned range leaves the next call's result complete. Finally, the pairs (0, 5), (29, 31) and (5, 3) should each throw IllegalArgumentException. Comparing entries by equality works only if QuranModel defines it, which still has to be checked, so the test may need to compare their fields instead.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed, ordered catalogue of the thirty parahs as QuranModel entries for callers to
  * display. QuranData is a stateless singleton, so it shares no state and needs no order of calls.
- * Each call to getParahList creates and fills a new ArrayList, so a caller that edits its list
- * never changes what a later call returns.
+ * Each call to getParahList or getParahRange creates and fills a new ArrayList, so a caller that
+ * edits its list never changes what a later call returns.
  */
 package com.dranonor.data
 
 import java.util.ArrayList
 
 object QuranData {
+
+    /**
+     * The number of parahs in the catalogue, which is also the highest parah number that
+     * getParahRange accepts.
+     */
+    const val PARAH_COUNT = 30
 
     /**
      * Returns the entries in order from Parah 1 to Parah 30. Each entry passes a Latin-script
@@ -20,7 +26,7 @@
         // callers may add or remove items.
         val list = ArrayList<QuranModel>()
         // List position follows insertion order, so an entry added out of place would shift the
-        // index of every later entry.
+        // index of every later entry. getParahRange relies on parah N being at index N - 1.
         list.add(QuranModel("Alif Lam Meem","الم","Parah 1", 2))
         list.add(QuranModel("Sayaqool","سَيَقُولُ","Parah 2", 29))
         list.add(QuranModel("Tilkal Rusull","تِلْكَ الرُّسُلُ","Parah 3", 57))
@@ -53,8 +59,28 @@
         list.add(QuranModel("Qadd Sami Allah","قَدْ سَمِعَ اللَّهُ","Parah 28",757))
         list.add(QuranModel("Tabarakallazi","تَبَارَكَ الَّذِي","Parah 29",787))
         list.add(QuranModel("Amma Yatasa’aloon","عَمَّ يَتَسَاءَلُونَ","Parah 30",819))
-        // The returned list always holds exactly thirty items.
+        // The returned list always holds exactly PARAH_COUNT items.
         return list
     }
 
+    /**
+     * Returns the entries from parah [first] to parah [last], both included, in the same order
+     * as getParahList. The numbers are those in the labels, so they start at 1 and not at 0.
+     * Pass the same number twice to get a single parah.
+     *
+     * Throws IllegalArgumentException if either number is outside 1 to PARAH_COUNT, or if
+     * [first] is greater than [last].
+     */
+    fun getParahRange(first: Int, last: Int): ArrayList<QuranModel> {
+        require(first in 1..PARAH_COUNT) {
+            "first must be between 1 and $PARAH_COUNT, was $first"
+        }
+        require(last in first..PARAH_COUNT) {
+            "last must be between $first and $PARAH_COUNT, was $last"
+        }
+        // subList excludes its end index, so last needs no adjustment. It returns only a view,
+        // so the entries are copied into a list of their own.
+        return ArrayList(getParahList().subList(first - 1, last))
+    }
+
 }
